When the user pulls to load more goods on a sort tab of the class list and the server has nothing left, the request still succeeds with an empty page. Today the app appends nothing, jumps the grid or list by a fixed amount anyway, and says nothing. The user cannot tell "no more goods" from "nothing happened" and keeps pulling. The wanted behaviour: when a load-more page brings no goods, the view stays where it is and the user gets a short message that there is no more data. Pages that do bring goods behave exactly as now.

MoreDataCallBack handles the answer to a load-more request for one of four sort tabs, chosen by pageIndex 0 to 3. On a non-empty body it parses the ResultEntity wrapper, turns its content into a List<CodeGoodsListEntiy> through the ClassGoodsTypeToken, and then runs one of two switches depending on layout.gridMode. Each case stores the tab's current page and page total, appends the list to both the grid adapter and the list adapter of that tab, notifies both, and finally calls smoothScrollBy(100, 0) on either the grid or the list. After the switch it calls finishLoadMore() and clears refreshing. An empty or null body only shows "获取数据失败！".

What it never looks at is the parsed list itself. A well-formed reply whose content is an empty array is the normal way a paged backend says the tab is exhausted, and that reply takes exactly the same path as a full page. Take pageIndex 0 in grid mode with content "[]". The list is empty, salesPage and salesPageCount take the values from the wrapper, gridAdapter1 and salesListAdapter get nothing new, both are notified anyway, salesGrid is scrolled by 100 and the footer animation ends. No message appears. Since the scroll exists to bring newly added rows into view, scrolling with no new rows just moves the user's view for no reason. Combined with the silence, it looks as though the load had an effect the user cannot see. A second pull gives the same result.

So the need is narrow: tell an empty page apart from a full one. Do not nudge on an empty page, and tell the user there is nothing more. For a page with goods, nothing should change.

I want one boolean, worked out right after the list is parsed and before the mode switch: hasNewGoods, true only when the list is non-null and non-empty. The null check matters because Gson returns null for a missing or JSON-null content field. The current code passes that null straight to addGoods, and I leave that call alone. The new test, though, must not throw before the switch is reached, so a null list counts simply as "no new goods".

Every one of the eight nudge calls then sits under if (hasNewGoods). I thought about pulling the nudge out of the switches into one call after them, choosing the view from pageIndex and gridMode. That would need a second pair of switches, or a lookup on the layout, just to find the view again, and it would mix a restructuring into a behaviour change. Guarding each call where it stands keeps every case reading as it does today, keeps the grid/list split the file already has, and keeps the change to one idea. The adapters' addGoods and notifyDataSetChanged calls stay unconditional. Appending an empty list is harmless, and skipping those calls would only add branches without changing what is shown.

I also leave the paging fields alone on an empty page. salesPage and its siblings still take getCurrentPage() and getPageTotal() from the reply, as now. The layout probably uses those values to decide the next request, and whether an empty page should move the counter is a protocol question for the server side, not something this callback should quietly change.

The message goes after finishLoadMore() and refreshing = false, so the footer is already settled when the toast appears. The text follows the existing one in style: "没有更多数据了！", shown through the same ToastUtil.showToast. Putting it after the reset also means the load-more state is ended on an empty page just as it is on a full one. That matters, because otherwise the user could not pull again if the server later has more goods.

One edge case is an index outside 0 to 3. Both switches fall to default and touch nothing, and the existing comment already says the load-more state is still reset. With the toast keyed only on hasNewGoods, an unknown index plus an empty page would also show the "no more data" toast. That is acceptable: the reply really did contain no goods. With an unknown index and a non-empty page there is no toast, exactly as before. Writing the condition on the list alone also avoids checking the same thing in eight cases.

The failure paths are untouched. An empty or null body still only shows "获取数据失败！" and does not end load-more, and onFailure still only forwards to the superclass. Those are different situations from "the server answered with nothing", and mixing them would make the new message lie about network errors.

Comments have to follow the code. The header says the view in use "is then nudged", which will only hold when the page brought goods, so it must say that and mention the empty-page message. The comment before the first switch says only the nudged view differs between modes. It stays true but should add that the nudge is conditional. The grid case 0 comment explains why the grid is scrolled by 100. I extend it to say the grid stays put when there are no new rows, since that is the reason for the guard.

The change touches several places: the header comment; the spot right after parsing, where the flag and its comment go; the four grid-mode nudges; the four list-mode nudges; and the spot after the load-more reset, where the toast goes. Each grid or list case pair is close enough that the guards are really two nudges per stretch of code. The price case in each switch repeats lines that also appear in the other switch, but with different indentation, so each stretch stays distinct.

Callers are unaffected. CodeClassListLayout still builds the callback with new MoreDataCallBack(this, tabIndex), the constructor and fields keep their names, and ClassGoodsTypeToken still receives this as its owner. No new import is needed: List is already imported and isEmpty comes from it.

For a worked example with content holding two goods on tab 2 in list mode: hasNewGoods is true. popularityPage and popularityPageCount are set, both adapters get the two goods and are notified, popularityList scrolls by 100, load-more ends, and no toast appears. That is the same as today. With content "[]" on the same tab, the fields are set and the adapters are notified with nothing added. popularityList is not scrolled, load-more ends, and "没有更多数据了！" is shown, where today the list would jump by 100 in silence.

A test should pin down both sides for at least one index in each mode. A non-empty page must still call smoothScrollBy(100, 0) on the right view and show no toast. An empty page and a missing content field must skip the scroll, show the new message once, and still call finishLoadMore() and clear refreshing. A null or empty body must still show only the old failure toast and leave load-more alone.

@@ -2,7 +2,8 @@
  * Handles a load-more page for one sort tab of the class list. pageIndex 0 to 3 selects sales,
  * new, popularity or price. The page is parsed from the ResultEntity wrapper and appended to both
  * the grid and the list adapter of that tab, and the tab's page fields are updated. The view in
- * use is then nudged. Load-more state is ended on the layout only when the body is non-empty.
+ * use is then nudged if the page brought goods; an empty page instead tells the user that the tab
+ * has no more goods. Load-more state is ended on the layout only when the body is non-empty.
  */
 package com.garnelio.code;
 
@@ -35,8 +36,11 @@
             ResultEntity resultEntity = gson.fromJson(result, ResultEntity.class);
             ClassGoodsTypeToken typeToken = new ClassGoodsTypeToken(this);
             List<CodeGoodsListEntiy> list = (List) gson.fromJson(resultEntity.getContent(), typeToken.getType());
+            // An empty page (or a missing content field) means the tab has no further goods; the
+            // view is then left where it is instead of being nudged past the end.
+            boolean hasNewGoods = (list != null) && (!list.isEmpty());
             // In both modes the list adapter and the grid adapter both get the page; only the
-            // nudged view differs.
+            // nudged view differs, and it is only nudged when the page brought goods.
             if (this.layout.gridMode)
             switch (this.pageIndex) {
                 // An index outside 0 to 3 updates nothing, but the load-more state is still reset
@@ -53,8 +57,11 @@
                     this.layout.salesListAdapter.addGoods(list);
                     this.layout.salesListAdapter.notifyDataSetChanged();
                     // smoothScrollBy(100, 0) moves the grid 100 pixels with 0 ms duration, so some
-                    // of the newly added rows come into view.
-                    this.layout.salesGrid.smoothScrollBy(100, 0);
+                    // of the newly added rows come into view. With no new rows there is nothing to
+                    // bring into view, so the grid stays put.
+                    if (hasNewGoods) {
+                        this.layout.salesGrid.smoothScrollBy(100, 0);
+                    }
                     break;
                 case 1:
                     this.layout.newPage = resultEntity.getCurrentPage();
@@ -63,7 +70,9 @@
                     this.layout.newGridAdapter.notifyDataSetChanged();
                     this.layout.newListAdapter.addGoods(list);
                     this.layout.newListAdapter.notifyDataSetChanged();
-                    this.layout.newGrid.smoothScrollBy(100, 0);
+                    if (hasNewGoods) {
+                        this.layout.newGrid.smoothScrollBy(100, 0);
+                    }
                     break;
                 case 2:
                     this.layout.popularityPage = resultEntity.getCurrentPage();
@@ -72,7 +81,9 @@
                     this.layout.popularityGridAdapter.notifyDataSetChanged();
                     this.layout.popularityListAdapter.addGoods(list);
                     this.layout.popularityListAdapter.notifyDataSetChanged();
-                    this.layout.popularityGrid.smoothScrollBy(100, 0);
+                    if (hasNewGoods) {
+                        this.layout.popularityGrid.smoothScrollBy(100, 0);
+                    }
                     break;
                 case 3:
                     this.layout.pricePage = resultEntity.getCurrentPage();
@@ -81,7 +92,9 @@
                     this.layout.priceGridAdapter.notifyDataSetChanged();
                     this.layout.priceListAdapter.addGoods(list);
                     this.layout.priceListAdapter.notifyDataSetChanged();
-                    this.layout.priceGrid.smoothScrollBy(100, 0);
+                    if (hasNewGoods) {
+                        this.layout.priceGrid.smoothScrollBy(100, 0);
+                    }
                     break;
             } else
                 switch (this.pageIndex) {
@@ -95,7 +108,9 @@
                         this.layout.salesListAdapter.addGoods(list);
                         this.layout.salesListAdapter.notifyDataSetChanged();
                         this.layout.gridAdapter1.notifyDataSetChanged();
-                        this.layout.salesList.smoothScrollBy(100, 0);
+                        if (hasNewGoods) {
+                            this.layout.salesList.smoothScrollBy(100, 0);
+                        }
                         break;
                     case 1:
                         this.layout.newPage = resultEntity.getCurrentPage();
@@ -105,7 +120,9 @@
                         this.layout.newListAdapter.notifyDataSetChanged();
                         this.layout.newGridAdapter.notifyDataSetChanged();
 
-                        this.layout.newList.smoothScrollBy(100, 0);
+                        if (hasNewGoods) {
+                            this.layout.newList.smoothScrollBy(100, 0);
+                        }
                         break;
                     case 2:
                         this.layout.popularityPage = resultEntity.getCurrentPage();
@@ -115,7 +132,9 @@
                         this.layout.popularityListAdapter.notifyDataSetChanged();
                         this.layout.popularityGridAdapter.notifyDataSetChanged();
 
-                        this.layout.popularityList.smoothScrollBy(100, 0);
+                        if (hasNewGoods) {
+                            this.layout.popularityList.smoothScrollBy(100, 0);
+                        }
                         break;
                     case 3:
                         this.layout.pricePage = resultEntity.getCurrentPage();
@@ -124,13 +143,19 @@
                         this.layout.priceListAdapter.addGoods(list);
                         this.layout.priceListAdapter.notifyDataSetChanged();
                         this.layout.priceGridAdapter.notifyDataSetChanged();
-                        this.layout.priceList.smoothScrollBy(100, 0);
+                        if (hasNewGoods) {
+                            this.layout.priceList.smoothScrollBy(100, 0);
+                        }
                         break;
                 }
             // Ends the footer animation and clears the refreshing flag; ResetLoadingRunnable
             // performs the same pair.
             this.layout.finishLoadMore();
             this.layout.refreshing = false;
+            if (!hasNewGoods) {
+                // The server answered, but the page held no goods, so the tab has reached its end.
+                ToastUtil.showToast("没有更多数据了！");
+            }
         } else {
             // On a null or empty body only the toast is shown.
             ToastUtil.showToast("获取数据失败！");
